Picking a custom cover can freeze the screen and sometimes does nothing at all. After a photo is chosen, the full-size image is read, scaled and rotated on the main thread, so a large photo stalls the UI before the crop screen opens. Images that cannot be turned into a file path fail quietly, and a result without a Uri crashes the screen. Picking should stay responsive, with visible progress while the image is read. Images without a file path should still open, and a clear message should appear when an image cannot be used.

Today the request 1001 branch of onActivityResult does all of its work inline on the main thread. It widens AppUtils.screenWidth, resolves the picked Uri to a path with getPathFromUri, and opens a FileInputStream for the EXIF angle. Then BitmapFactory.decodeFile reads the whole file, ImageUtils.scaleDown shrinks it and ImageUtils.rotateBitmap turns it. Only after all that does the crop screen start. A camera photo of several tens of megapixels is decoded at full size before any scaling happens, and that decode alone can hold the UI thread long enough to look hung.

The handler field is a WeakHandler built on the constructing thread's looper, which for an activity is the main looper. Its handleMessage already takes the weak-reference guard but only reads message.what into an unused local. So the class already has the right pieces for handing results back to the main thread and never uses them. I want to finish that mechanism instead of bringing in a different one.

The plan is this. onActivityResult keeps the screenWidth update on the main thread, because it reads getResources and writes shared state. It then hands the Uri and the width to a single-thread ExecutorService. The worker reads, scales and rotates the image and posts either MSG_DECODE_DONE, with the bitmap in message.obj, or MSG_DECODE_FAILED. WeakHandler dispatches those to onPickedImageDecoded and onPickedImageFailed. A single thread is enough because only one pick can be in flight at a time, and it keeps the ordering obvious. I stay with anonymous classes rather than lambdas to match the rest of the file.

The second weakness sits in the same lines. new FileInputStream(fileAbsolutePath) assumes getPathFromUri found a path. Uris from ACTION_PICK_IMAGES, which openPhotoPicker uses on newer systems, probably often have no backing file path, so the helper likely returns null. new FileInputStream((String) null) throws a NullPointerException, the catch prints it, and the user is left on the album screen with nothing happening. The new readPickedImage keeps the path route when a path exists. When none does, it opens the Uri twice through getContentResolver().openInputStream, once for getExifRotation and once for BitmapFactory.decodeStream. That keeps the file's rule of using a separate stream for EXIF and for the pixels. A small openPickedStream helper turns a null stream into a FileNotFoundException, so the failure takes the normal error path.

Take a 1080x2400 display with a stored width of 1920. The width becomes 2400, exactly as the existing comment works out. Under the present lines, a photo picker Uri with no path throws the NullPointerException and the user sees nothing. Under the new lines, the same Uri is read through the content resolver and scaled within a 2400 square, and after the progress dialog closes the crop screen opens with that Uri. A gallery Uri that does resolve to a path gives the same bitmap as today, only produced off the main thread.

decodeFile and decodeStream return null for data they cannot decode. Today that null goes into scaleDown, which probably throws and gets printed. I check for null explicitly and throw an IOException. That way every unreadable image, whether from a missing stream, an undecodable file or a helper exception, ends in MSG_DECODE_FAILED. readPickedImage declares throws Exception, because I cannot be sure which checked exceptions getExifRotation, scaleDown or rotateBitmap declare. The old code had them under catch (Exception e) for the same reason.

The failure path shows a short Toast, "图片读取失败，请重新选择". It replaces the silent printStackTrace, so the user knows to pick again. The worker still prints the exception before posting, so the diagnostic stays. croppedBitmap keeps its earlier value on failure, which matches what the old catch block left behind. A result whose Intent is null or carries no Uri now goes straight to onPickedImageFailed. Before, data.getData() sat outside the try and would have crashed the activity.

While the worker runs, a non-cancelable AlertDialog shows a ProgressBar built in code, padded by 24dp worth of pixels. Building it in code avoids a layout resource the project may not have. Being non-cancelable also stops the user from starting a second pick while one is being read, so I need no separate busy flag. The dialog is created lazily and reused.

Success keeps the order the crop screen relies on. ManageMyCoverZDYAty may read ManageMyCoverAty.croppedBitmap and later overwrite it with its scaled result, so croppedBitmap must be set before startActivityForResult. onPickedImageDecoded assigns it on the main thread and only then launches with the same four extras as now: SourceType.URI, the picked Uri, and the coverImage width and height from the main screen. The launch stays in a try/catch that only prints, because Q71Application.getMainAty() may be null there exactly as before. The picked Uri travels in a pendingCoverUri field instead of the message, and it is cleared on both outcomes.

The two branches on AppUtils.initialized were identical expressions. Since the decode moves into readPickedImage anyway, I write it once. Nothing observable changes from that.

Lifecycle needs care now that work outlives the call. onDestroy sets a destroyed flag, dismisses the dialog so the window does not leak, and clears the handler's queue. It then calls shutdownNow on the executor. shutdownNow cannot stop a decode already running, so a result can still be posted after onDestroy. The weak reference may still resolve at that point, so both callbacks check destroyed and isFinishing() and return early after dismissing. The 9070 restart path calls finish() on the old instance, which then goes through this same teardown.

One case I accept rather than solve is a configuration change during the decode. The activity is recreated, the old instance drops the result, and the user has to pick again. That is still better than today, where the main thread is blocked throughout. Keeping the result across recreation would need retained state, and that goes beyond this change.

The comment above the screenWidth line says the value bounds scaleDown "below". That is no longer literally true, so I point it at readPickedImage. The file's opening summary now mentions the background read, the progress dialog, the content-resolver fallback and the failure message. The imports gain ProgressBar, Toast, FileNotFoundException, IOException, ExecutorService and Executors.

A test should cover four things. First, a photo picker Uri with no file path reaches the crop screen, and croppedBitmap is set before the launch. Second, an undecodable file ends in the failure message, and croppedBitmap is left unchanged. Third, a RESULT_OK with a null Intent does not crash. Fourth, finishing the activity while a decode runs neither launches the crop screen nor leaks the dialog.

@@ -3,9 +3,11 @@
  * cover. checkPermissionsAndPick opens the system photo picker where it is available. Otherwise,
  * when storage permissions are missing, it shows an explanation dialog and hands picking to
  * PermissionHelper, whose permission callback is forwarded from onRequestPermissionsResult. A
- * picked image (request 1001) is read, scaled, turned by its EXIF angle and stored in the static
- * croppedBitmap before the crop screen starts with request 1002. A 9070 result carrying code 1001
- * makes the screen restart itself.
+ * picked image (request 1001) is read on a background thread behind a progress dialog, through its
+ * file path when one resolves and through the content resolver otherwise. It is scaled, turned by
+ * its EXIF angle and stored in the static croppedBitmap on the main thread before the crop screen
+ * starts with request 1002; an unreadable image shows a short message instead. A 9070 result
+ * carrying code 1001 makes the screen restart itself.
  */
 package com.q71.q71camera.q71_main.q71cover;
 
@@ -34,6 +36,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -47,9 +51,13 @@
 import com.q71.q71lib.covertools.ManageMyCoverZDYAty;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.cover.AlbumAdapter;
 import app.cover.SourceType;
@@ -86,6 +94,32 @@
     public static Bitmap croppedBitmap;
 
     /**
+     * Sent to handler when the picked image has been read; message.obj holds the bitmap.
+     */
+    static final int MSG_DECODE_DONE = 1;
+    /**
+     * Sent to handler when the picked image could not be read.
+     */
+    static final int MSG_DECODE_FAILED = 2;
+
+    /**
+     * Reads picked images off the main thread, one at a time. Shut down in onDestroy.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Non-cancelable progress dialog shown while a picked image is being read.
+     */
+    private AlertDialog decodingDialog;
+    /**
+     * The Uri being read, handed to the crop screen once its bitmap is ready.
+     */
+    private Uri pendingCoverUri;
+    /**
+     * Set in onDestroy so decode results arriving later are dropped.
+     */
+    private boolean destroyed;
+
+    /**
      * Lazy, so repeated calls return the same binding instead of setting the content view again.
      */
     public HomeScreenBindingBase initBinding() {
@@ -110,8 +144,17 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            if (activityRef != null && (ManageMyCoverAty) this.activityRef.get() != null) {
-                int i = message.what;
+            ManageMyCoverAty activity = activityRef == null ? null : (ManageMyCoverAty) this.activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            switch (message.what) {
+                case MSG_DECODE_DONE:
+                    activity.onPickedImageDecoded((Bitmap) message.obj);
+                    break;
+                case MSG_DECODE_FAILED:
+                    activity.onPickedImageFailed();
+                    break;
             }
         }
     }
@@ -155,6 +198,79 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Reads the picked image on decodeExecutor while a progress dialog is shown, then posts the
+     * result to handler.
+     */
+    private void startDecoding(final Uri pickedUri, final int maxSide) {
+
+        pendingCoverUri = pickedUri;
+        showDecodingDialog();
+
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Message message;
+                try {
+                    Bitmap bitmap = readPickedImage(pickedUri, maxSide);
+                    message = handler.obtainMessage(MSG_DECODE_DONE, bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    message = handler.obtainMessage(MSG_DECODE_FAILED);
+                }
+                handler.sendMessage(message);
+            }
+        });
+
+    }
+
+
+    /**
+     * Runs on decodeExecutor. Reads the picked image through its file path when one resolves,
+     * otherwise through the content resolver, then scales it within a maxSide square and turns it
+     * by its EXIF angle.
+     */
+    private Bitmap readPickedImage(Uri pickedUri, int maxSide) throws Exception {
+
+        String fileAbsolutePath = com.q71.q71camera.AppUtils.getPathFromUri(ManageMyCoverAty.this, pickedUri);
+
+        int degree;
+        Bitmap decoded;
+        if (fileAbsolutePath != null) {
+            // EXIF data is read from its own stream. Try-with-resources closes that stream
+            // before decodeFile opens the file again.
+            try (InputStream exifStream = new FileInputStream(fileAbsolutePath)) {
+                degree = ImageUtils.getExifRotation(exifStream);
+            }
+            decoded = BitmapFactory.decodeFile(fileAbsolutePath);
+        } else {
+            // Photo picker Uris often have no file path, so the same Uri is opened twice through
+            // the content resolver: once for the EXIF angle, once for the pixels.
+            try (InputStream exifStream = openPickedStream(pickedUri)) {
+                degree = ImageUtils.getExifRotation(exifStream);
+            }
+            try (InputStream imageStream = openPickedStream(pickedUri)) {
+                decoded = BitmapFactory.decodeStream(imageStream);
+            }
+        }
+
+        if (decoded == null) {
+            throw new IOException("Picked image could not be decoded: " + pickedUri);
+        }
+
+        return ImageUtils.rotateBitmap(ImageUtils.scaleDown(decoded, new BigDecimal(Integer.toString(maxSide)), new BigDecimal(Integer.toString(maxSide))), degree);
+    }
+
+
+    private InputStream openPickedStream(Uri pickedUri) throws FileNotFoundException {
+        InputStream stream = getContentResolver().openInputStream(pickedUri);
+        if (stream == null) {
+            throw new FileNotFoundException("No stream for " + pickedUri);
+        }
+        return stream;
     }
 
 
@@ -291,45 +407,21 @@
 
                     // The stored width only grows: for a 1080x2400 display and a stored 1920,
                     // max(max(1080, 2400), 1920) = 2400, and that value bounds both sides in
-                    // scaleDown below.
+                    // scaleDown inside readPickedImage.
                     AppUtils.screenWidth = Math.max(Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels), AppUtils.screenWidth);
 
-                    // The content Uri is turned into a file path because both the EXIF reader and
-                    // BitmapFactory.decodeFile below take a path.
-                    String fileAbsolutePath = com.q71.q71camera.AppUtils.getPathFromUri(ManageMyCoverAty.this, data.getData());
-
-                    try {
-
-                        int degree;
-                        // EXIF data is read from its own stream. Try-with-resources closes that
-                        // stream before decodeFile opens the file again.
-                        try (InputStream exifStream = new FileInputStream(fileAbsolutePath)) {
-                            degree = ImageUtils.getExifRotation(exifStream);
-                        }
-                        if (AppUtils.initialized) {
-                            // Decodes the file, scales it within a maxImageSize square, then
-                            // rotates it by the degree read from the same path, into the static
-                            // croppedBitmap. The crop screen is handed the picked Uri and the
-                            // main screen's cover size.
-                            croppedBitmap = ImageUtils.rotateBitmap(ImageUtils.scaleDown(BitmapFactory.decodeFile(fileAbsolutePath), new BigDecimal(Integer.toString(AppUtils.screenWidth)), new BigDecimal(Integer.toString(AppUtils.screenWidth))), degree);
-                        } else {
-                            croppedBitmap = ImageUtils.rotateBitmap(ImageUtils.scaleDown(BitmapFactory.decodeFile(fileAbsolutePath), new BigDecimal(Integer.toString(AppUtils.screenWidth)), new BigDecimal(Integer.toString(AppUtils.screenWidth))), degree);
-                        }
-
-                        // The crop screen receives the picked Uri, not the bitmap, plus the width
-                        // and height of the main screen's coverImage view; its result returns as
-                        // request 1002.
-                        startActivityForResult(new Intent(ManageMyCoverAty.this, ManageMyCoverZDYAty.class)
-                                .putExtra("COVERIMG_INPUT_TYPE", SourceType.URI).putExtra("COVERIMG_INPUT", data.getData())
-                                .putExtra("IFVBKG_WIDTH", Q71Application.getMainAty().getBinding().coverImage.getWidth())
-                                .putExtra("IFVBKG_HEIGHT", Q71Application.getMainAty().getBinding().coverImage.getHeight()), 1002);
-
-                    } catch (Exception e) {
-                        // Any failure from opening the file through the launch is only printed.
-                        // croppedBitmap may keep its earlier value, and the crop screen does not
-                        // open.
-                        e.printStackTrace();
+                    // A result without a Uri cannot be read; the user is told instead of the
+                    // screen doing nothing.
+                    Uri pickedUri = data == null ? null : data.getData();
+                    if (pickedUri == null) {
+                        onPickedImageFailed();
+                        break;
                     }
+
+                    // Reading, scaling and rotating a full-size photo can take long enough to
+                    // freeze the screen, so it runs on decodeExecutor behind a progress dialog;
+                    // the crop screen starts from onPickedImageDecoded once it is done.
+                    startDecoding(pickedUri, AppUtils.screenWidth);
 
                 }
                 break;
@@ -401,6 +493,87 @@
     }
 
 
+    /**
+     * Runs on the main thread once decodeExecutor has read the picked image. Stores it in
+     * croppedBitmap and then starts the crop screen with the picked Uri, as request 1002.
+     */
+    void onPickedImageDecoded(Bitmap bitmap) {
+
+        dismissDecodingDialog();
+
+        Uri pickedUri = pendingCoverUri;
+        pendingCoverUri = null;
+        if (destroyed || isFinishing() || pickedUri == null) {
+            return;
+        }
+
+        croppedBitmap = bitmap;
+
+        // The crop screen receives the picked Uri, not the bitmap, plus the width and height of
+        // the main screen's coverImage view; its result returns as request 1002.
+        try {
+            startActivityForResult(new Intent(ManageMyCoverAty.this, ManageMyCoverZDYAty.class)
+                    .putExtra("COVERIMG_INPUT_TYPE", SourceType.URI).putExtra("COVERIMG_INPUT", pickedUri)
+                    .putExtra("IFVBKG_WIDTH", Q71Application.getMainAty().getBinding().coverImage.getWidth())
+                    .putExtra("IFVBKG_HEIGHT", Q71Application.getMainAty().getBinding().coverImage.getHeight()), 1002);
+        } catch (Exception e) {
+            // A failed launch is only printed; croppedBitmap already holds the new image.
+            e.printStackTrace();
+        }
+
+    }
+
+
+    /**
+     * Runs on the main thread when the picked image could not be read. croppedBitmap keeps its
+     * earlier value and the crop screen does not open.
+     */
+    void onPickedImageFailed() {
+
+        dismissDecodingDialog();
+        pendingCoverUri = null;
+
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+
+    }
+
+
+    private void showDecodingDialog() {
+        if (decodingDialog == null) {
+            ProgressBar progressBar = new ProgressBar(this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            decodingDialog = new AlertDialog.Builder(this).setView(progressBar).setCancelable(false).create();
+        }
+        if (!decodingDialog.isShowing()) {
+            decodingDialog.show();
+        }
+    }
+
+
+    private void dismissDecodingDialog() {
+        if (decodingDialog != null && decodingDialog.isShowing()) {
+            decodingDialog.dismiss();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A decode already running cannot be stopped; its late message is dropped through the
+        // destroyed flag.
+        destroyed = true;
+        dismissDecodingDialog();
+        handler.removeCallbacksAndMessages(null);
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
